Changing the profile picture and reloading the profile interfere with each other. The profile is fetched again when the user returns from the cropper, at the same moment the new picture is uploaded. In the opposite case, if the user opens the picker and dismisses it, the next ordinary return to the screen shows stale data because its reload is skipped.

Returning from a permission dialog, the camera, the gallery or the cropper should never trigger a reload, whether the user went through with it, cancelled or refused. Every other return should reload, including after an interrupted permission request.

The fragment reloads the profile in onResume unless selectingImage is true, and in that case it clears the flag and does nothing else. So the flag is good for exactly one resume. The header comment describes it differently, as something that spans the whole round trip from picking a picture to uploading it. The code cannot keep that promise, because the round trip contains more than one resume.

The order of Android callbacks matters here. When an activity started for a result finishes, onActivityResult is delivered immediately before onResume. Permission answers follow the same route, so onRequestPermissionsResult also comes just before the resume that closes the dialog. Whatever flag value a result callback leaves behind is therefore what the next onResume reads, and that onResume then uses it up.

Take a user whose permissions are already granted and who takes a photo. selectImage sets selectingImage to true. The camera returns RESULT_OK, the camera branch starts the cropper and sets the flag to true again. The fragment then resumes briefly before the cropper covers it, and that resume sets the flag to false. When the cropper returns, its branch does not set the flag at first sight, and nothing else has, so onResume finds false and calls profileAPI.

That call goes out just as the cropped picture is being uploaded through the presenter, which is what the flag is meant to prevent. The comment beside the camera assignment says that the value is kept true because returning from the cropper resumes the fragment again. In fact the value is consumed by the earlier resume, the one between the camera and the cropper. The gallery branch has the same assignment and the same flaw.

The second failure runs the other way. selectImage sets the flag before anything is known about the outcome. If permissions are granted, ImageSelect opens its picker, which is probably a dialog over the same activity, so no pause or resume takes place. If the user dismisses it, no result arrives and selectingImage stays true. The user then visits another screen and comes back, onResume clears the flag, and the profile is not fetched although it may just have changed.

Permission dialogs use the flag up early as well. With storage and camera both missing, selectImage sets true, the storage answer leads to the camera request, and the resume after the storage dialog clears the flag. The camera answer then opens the picker, but the resume right behind it finds false and reloads the profile while the picker is open. The flag is set once for a chain that produces several resumes.

One possible repair is to make the flag really span the round trip, with onResume leaving it alone and the final step clearing it. I decide against that because the end of the trip is not always reported. A dismissed picker reports nothing to this fragment, and results from activities started with homeActivity depend on that activity passing them on, which it probably does but which I should check for cancelled results. A flag that waits for a report that never comes would block every later reload.

Keeping the flag good for one resume and setting it in the right places is safer. Each result callback belonging to the picture change marks the resume that follows it, and nothing else marks anything. If a callback never arrives, no mark is left over, and the worst outcome is one extra reload. I rename the field to skipReloadOnResume, because it no longer says that a selection is in progress, only what the next onResume should do. It is private, so no other class is affected.

In onActivityResult the mark goes at the top, ahead of the RESULT_OK check, so a cancelled camera or gallery is covered as well. A small helper, isImageResult, compares the request code with the two ImageSelect codes and the cropper code. Results for any other request leave the flag alone. The comparison uses imageSelector with a safe call, as the branches do, so without an ImageSelect instance the camera and gallery codes do not match, while the cropper code still does.

In onRequestPermissionsResult both request codes set the mark for a grant and for a denial, since the dialog closes and the fragment resumes either way. An empty grantResults array is different: it means that the request was interrupted, and Android can deliver it without showing a dialog, so a resume may not follow directly. I return early in that case. The chain still ends silently as it does now, and no stale mark can remain. The granted branches still call cameraPermission and open the picker as before.

With the new lines, the photo example runs like this. selectImage leaves the flag false. The camera result sets it to true, and the short resume before the cropper skips the reload and sets it to false. The crop result sets it to true again, and the resume after it skips the reload once more. The upload therefore runs without a profile request beside it, and the flag ends at false, ready for an ordinary resume.

The dismissed picker now gives the right result too. selectImage does not touch the flag, no result arrives, and the flag is still false when the user returns from another screen, so onResume calls profileAPI. One small consequence is that leaving the app with the picker open and coming back also counts as an ordinary return and reloads. That seems acceptable to me, since no result is involved and the profile may be old by then.

A cancelled crop changes behaviour slightly. Today that return finds the flag false and reloads the profile, while a camera cancelled straight after selectImage skips the reload because the flag is still true. Under the new rule both skip it. Nothing on the server has changed in either case, so the fragment loses nothing, and one rule for all image results is easier to follow than a different one for each outcome. The comments that describe the old span have to change with the code, including the one at the top.

A test should drive the callbacks in Android's order with a mocked presenter. A camera result, a resume, a crop result and another resume should produce no profileAPI call, and one further resume should produce exactly one. Calling selectImage with permissions granted, followed by a resume without any result, should also produce one call. A denied permission followed by a resume should produce none, whereas an empty grantResults followed by a resume should reload. Together these cases cover both directions of the fault.

@@ -4,8 +4,9 @@
  * customer and merchant ids. A successful profile reply feeds the name and points into the host
  * activity's navigation header. Changing the picture runs a permission chain (storage, then
  * camera) before ImageSelect opens a picker. The picked image goes through the cropper, and the
- * cropped result is rotated, encoded and uploaded through the presenter, while selectingImage
- * spans that round trip so onResume skips its usual profile reload.
+ * cropped result is rotated, encoded and uploaded through the presenter. Every permission, picker
+ * or crop result on that path sets skipReloadOnResume, so the onResume right after it skips the
+ * usual profile reload.
  */
 package com.dorlario.mysogo.ui.profile.view
 
@@ -44,10 +45,12 @@
     var cardType = 0
     lateinit var homeActivity: MainActivity
     /**
-     * Set while an image pick or crop is in progress; onResume clears it in place of reloading the
-     * profile.
-     */
-    private var selectingImage: Boolean = false
+     * Good for one resume only: onResume clears it in place of reloading the profile. Android
+     * delivers a permission or activity result just before the resume it causes, so the result
+     * callbacks set it, once for each step of a picture change. Setting it anywhere else could
+     * leave it behind for an unrelated resume.
+     */
+    private var skipReloadOnResume: Boolean = false
     /**
      * Touch coordinates: x1 and y1 are recorded on finger down, x2 and y2 on finger up, and
      * onTouch compares them.
@@ -142,10 +145,10 @@
     /**
      * On API 23 and above, storage permission is checked first. If it is missing, the request goes
      * out and the chain continues in onRequestPermissionsResult; otherwise it moves straight to
-     * the camera check.
+     * the camera check. skipReloadOnResume is not set here, because the picker can be dismissed
+     * without any result and the next ordinary resume must then still reload.
      */
     fun selectImage() {
-        selectingImage = true
         if (Build.VERSION.SDK_INT >= 23) {
             if (homeActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -163,16 +166,28 @@
 
     /**
      * An empty result array (an interrupted request) or a denial ends the chain silently, so no
-     * picker opens.
+     * picker opens. Granted or denied, the resume that follows the closed dialog does not reload
+     * the profile.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // An interrupted request may come back without a dialog, and so without a resume of its
+        // own to skip.
+        if (grantResults.isEmpty()) return
+
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            REQUEST_CODE_ASK_PERMISSIONS -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraPermission()
-            }
-            REQUEST_CAMERA_ASK_PERMISSIONS -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imageSelector = ImageSelect(homeActivity)
-                imageSelector!!.selectImageWithRemove()
+            REQUEST_CODE_ASK_PERMISSIONS -> {
+                skipReloadOnResume = true
+                if (granted) {
+                    cameraPermission()
+                }
+            }
+            REQUEST_CAMERA_ASK_PERMISSIONS -> {
+                skipReloadOnResume = true
+                if (granted) {
+                    imageSelector = ImageSelect(homeActivity)
+                    imageSelector!!.selectImageWithRemove()
+                }
             }
         }
     }
@@ -198,8 +213,24 @@
         }
     }
 
+    /**
+     * True for the camera, gallery and cropper request codes. Without an ImageSelect instance only
+     * the cropper code can match.
+     */
+    private fun isImageResult(requestCode: Int): Boolean {
+        return requestCode == imageSelector?.CHOICE_AVATAR_FROM_CAMERA
+                || requestCode == imageSelector?.CHOICE_AVATAR_FROM_GALLERY
+                || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Set for cancelled results too: the resume that follows belongs to the picture change
+        // whatever its outcome.
+        if (isImageResult(requestCode)) {
+            skipReloadOnResume = true
+        }
 
         // Crop results pass even when not RESULT_OK, so the cropper's error code can reach its own
         // branch below.
@@ -212,17 +243,11 @@
                 CropImage.activity(Uri.parse(imageSelector!!.getmCurrentPhotoPath()))
                         .start(homeActivity)
 
-                // Kept true because returning from the cropper resumes this fragment again, and
-                // that resume should not reload the profile.
-                selectingImage = true
-
             } else if (requestCode == imageSelector?.CHOICE_AVATAR_FROM_GALLERY) {
                 // Throws if the gallery returns no intent.
                 CropImage.activity(data!!.data)
                         .start(homeActivity)
 
-                selectingImage = true
-
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 val result = CropImage.getActivityResult(data)
                 if (resultCode == Activity.RESULT_OK) {
@@ -244,13 +269,14 @@
     }
 
     /**
-     * Example: coming back from the cropper with selectingImage true clears the flag and skips the
-     * reload; the next ordinary resume reloads the profile.
+     * Example: a camera result sets skipReloadOnResume, and the short resume before the cropper
+     * opens clears it. The crop result sets it again, so the resume after the cropper skips the
+     * reload as well; the next ordinary resume reloads the profile.
      */
     override fun onResume() {
         super.onResume()
-        if (selectingImage) {
-            selectingImage = false
+        if (skipReloadOnResume) {
+            skipReloadOnResume = false
         } else {
             getPresenter().profileAPI(appPreference.getString("customer_id")!!, appPreference.getString("merchant_id")!!)
         }
